The purchase dialog ignores the hardware back key completely. It is created non-cancelable, so pressing back on the card form doesn't return to the pay choices, and pressing back on the choice view doesn't close the dialog. Users have to find the on-screen buttons. Back should do what a user expects. On the card form it should return to the choices, just like the form's close button. On the choice view it should close the dialog and report the usual cancel to the host. While a payment is in progress, or while the loading view is still up, it must not interrupt anything.

Right now onCreate calls setCancelable(false) and the dialog has no key handling of its own. On Android, the dialog's default back handling only cancels when the dialog is cancelable, so every back press is silently dropped. The only ways to move around are the widgets: the form's close button goes through showChoiceView, and the choice view has its own back button. Leaving the dialog otherwise depends on dismiss calls such as resetPayState or finishPay. From the user's side the back key looks broken.

The fix is to give the back key an explicit meaning that depends on which state the dialog is in. The dialog already tracks those states. shown is false until showPayChoices builds the views. formView and choiceView switch visibility between the card form and the choice view. busy is set while an SMS or card payment is outstanding. A single override of onBackPressed can branch on these three.

I considered simply making the dialog cancelable and listening for the cancel. That would be wrong in several ways. cancel would close the dialog from the card form instead of going back to the choices. It would close it while busy, which is in the middle of a pending SMS send or a locked card form. It would close it during loading, before PayHandler has had a chance to call showPayChoices. Depending on the theme, a cancelable dialog may also close on outside touches. Overriding onKeyDown for the back keycode would also work, but it needs a new import and duplicates what onBackPressed already exists for. So I keep setCancelable(false), which keeps cancel from ever bypassing the checks, and override onBackPressed, which is no longer gated by that flag once overridden.

The branches are as follows. If shown is false, the loading view is up and none of the other views exist, so the press is ignored. This matches how resetPayState treats the not-shown state as special. If formView is visible, I call showChoiceView with the dialog's context. That is exactly what the form's close button does, so behaviour stays consistent. It also means showChoiceView's own busy check applies, so a locked card form shows the busy toast rather than switching views. If the choice view is showing and busy is set, I show the same toast the other actions use, MessageCodes message 0x00040001. Otherwise I call dismiss().

Going through dismiss() matters. onStop runs, and because finished is still false, the host gets notifyListener(6, 6001, ""). That is the same notification any other non-finishPay close produces, so the host sees a back-key exit as an ordinary user cancel. No new result code is introduced and nothing the host relies on changes. onStop then clears host, manager and manager.dialog as before.

Here are two example walks. Suppose the user is on the card form, has typed a card number, no payment is running, and presses back. Today nothing happens and the form stays with its input. With the override, both card fields are cleared by showChoiceView, formView becomes GONE and choiceView becomes VISIBLE. Now suppose the user has tapped SMS pay, sendSms succeeded, and busy is still true while the choice view is showing. Today back again does nothing. With the override, the busy toast appears and the dialog stays open, so the pending sent broadcast can still be handled. If the user presses back on the choice view with busy false, the dialog is dismissed and the host receives 6/6001.

The loading case deserves care. Before showPayChoices, formView is null, so the shown check has to come first, before any visibility test. Otherwise the override would throw. Ignoring back there, rather than dismissing, is deliberate. PayHandler probably still expects to call showPayChoices or resetPayState on this dialog, and closing it early would report a cancel while a prepay request may still be running.

Nothing else in the flow changes. The listeners still call showChoiceView, showFormView, payBySms and lockForm exactly as now. The amount table, selectedType and the form wiring in initFormViews are untouched. The callers keep compiling and get what they get today.

Several comments would become inaccurate and need updating. The class header should say what the back key does. The shown field's comment should note that back is ignored while it is false. showChoiceView's comment should mention it is now also reached from the back key. The comment in onCreate currently says that without cancel the dialog closes only through dismiss, as in resetPayState or finishPay. The dialog still closes only through dismiss, but onBackPressed is now one of the paths, so that comment should name it and explain why the non-cancelable flag stays.

A test should pin down five cases. Back during loading leaves the dialog showing and sends no notification. Back on an idle card form returns to the choice view with empty fields. Back on a locked card form keeps the form and only toasts. Back on a busy choice view only toasts. Back on an idle choice view dismisses and triggers exactly one 6/6001 notification. A final check confirms that after finishPay no 6/6001 is sent, which the finished flag already guarantees.

@@ -4,6 +4,8 @@
  * layouts in landscape. Button and spinner listeners call back into this dialog, which switches
  * between the two views and starts SMS, card or other payments. The AtomicBoolean busy is shared
  * with those listeners: pay actions set it, and while it is set most actions only show a toast.
+ * The back key returns from the card form to the choice view, or closes the dialog from the choice
+ * view unless busy is set; it does nothing while the loading view is shown.
  * onStop releases the image cache and, unless finishPay ran first, reports 6/6001 to the host
  * before unlinking from PayManager.
  */
@@ -72,7 +74,8 @@
 	AtomicBoolean busy = new AtomicBoolean(false);
 	/**
 	 * Becomes true when showPayChoices builds the views. resetPayState dismisses the dialog while
-	 * it is false, because the form widgets it would re-enable do not exist yet.
+	 * it is false, because the form widgets it would re-enable do not exist yet. onBackPressed
+	 * ignores the back key while it is false for the same reason.
 	 */
 	boolean shown = false;
 	// selectable amounts, one row per card type
@@ -216,7 +219,8 @@
 	}
 
 	/**
-	 * Returns from the card form to the choice view and clears both card fields first.
+	 * Returns from the card form to the choice view and clears both card fields first. Used by the
+	 * form's close button and by the back key.
 	 */
 	final void showChoiceView(Context context) {
 		if (busy.get()) {
@@ -329,6 +333,30 @@
 	}
 
 	/**
+	 * Handles the back key, which the dialog would otherwise ignore because it is not cancelable.
+	 * While the loading view is up nothing happens. On the card form it behaves like the form's
+	 * close button. On the choice view it closes the dialog unless a payment is in progress;
+	 * closing this way goes through onStop, so the host gets the 6/6001 notification.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!shown) {
+			// The views do not exist yet and the pay flow is still loading.
+			return;
+		}
+		Context context = getContext();
+		if (formView.getVisibility() == View.VISIBLE) {
+			// showChoiceView shows the busy toast itself when a card payment is running.
+			showChoiceView(context);
+		} else if (busy.get()) {
+			AppUtils.showToast(context,
+					MessageCodes.getMessage(context, 0x00040001));
+		} else {
+			dismiss();
+		}
+	}
+
+	/**
 	 * Clears busy after a payment attempt ends. Before showPayChoices there is no choice UI to
 	 * return to, so the dialog is dismissed; otherwise a locked card form is re-enabled.
 	 */
@@ -386,8 +414,9 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Without cancel, the dialog closes only through dismiss, as in resetPayState or
-		// finishPay.
+		// Without cancel, the dialog closes only through dismiss, as in resetPayState, finishPay
+		// or onBackPressed. It stays non-cancelable so cancel never bypasses the busy and form
+		// checks in onBackPressed.
 		setCancelable(false);
 
 		this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
